The statistics event that records how a face-aging request ended is written out in full at each point where an outcome is known. The event name, the result code and the age label are repeated each time, so a change to any of them has to be made in several places, and a missed one would quietly skew the numbers. Please have the event described once, with each outcome stating only what is particular to it. Events sent, their order relative to the callback, and the values callers receive must all stay as they are.

The result event t000_ageing_request_result is assembled four times: when the remote call reports an error, when the reply carries no result image, when the aged image has been written to disk, and when that write fails. Each copy creates a StatBuilder with the same event name, sets a type, sets the label from ageMap[requestAgeType].toString(), and calls send(). Three of the four also set a page text.

What really differs between the copies is small. The type is "1" for the saved image and "2" for the three failures, and the page is a reason that exists only for failures. Everything else is boilerplate, and it sits in the middle of the control flow, so a reader of onSuccess has to step over a builder block to reach the callback that matters. The literals "1" and "2" also say nothing by themselves; one has to look at the surrounding branch to infer which one means success.

The practical risk is drift. If the event name or the label rule changes and one copy is overlooked, nothing fails to compile and nothing crashes; one outcome just goes to the wrong event or carries the wrong label. That kind of mistake is hard to notice later, which makes this repetition worth more attention than its line count suggests.

I want one private function, sendResultStat, that owns the event name, the label lookup and the final send(). On top of it I put two thin functions, sendSuccessStat and sendFailureStat, which fix the type code. The call sites then read as what happened, and neither "1" nor "2" appears in the callback code any more. A failure has to supply a reason because the parameter is a non-null String, so a new failure branch cannot forget it without the compiler objecting.

I considered a single function with an optional reason, where a missing reason means success. It is shorter, but it makes the outcome implicit: leaving out an argument in a failure branch would then report a success. I also considered folding the callback invocation into the failure function, since two of the failures follow the event with callback.invoke(""). The error path chooses its callback value from the error code, though, so that function would need yet another parameter, and hiding the callback would make the flow harder to follow. Keeping the new functions limited to statistics leaves every callback.invoke where it is today.

The page needs care. The success event never calls withPage at present, and I do not know from here how StatBuilder treats an empty or null page. Passing "" for success might therefore produce a different event. So sendResultStat takes a nullable page and calls withPage only when it is not null, which keeps the success event built from exactly the same calls as before. The order of the builder calls also stays type, page, label, send.

Take a request for age 60 whose image is saved. The present lines set type "1" and label "4", set no page, and send; then the callback gets dstImageFile.path. With the new lines sendSuccessStat(60) passes "1" and null down, the page step is skipped, the label is again "4", and the callback follows as before. Now take age 80 with a reply that has no result image. Today that gives type "2", page "response is empty", label "5", then an empty string to the callback. sendFailureStat(80, "response is empty") produces the same three values, and the callback and the return after it are not touched.

Two smaller details have to survive. The error reason is the template with two spaces between errorCode and errorMsg, and I carry it over character for character, since reports may be grouped by that text. If errorMsg.errorMsg is null, the template still renders the word null into a non-null string, so the page is still set. The label keeps its toString() on the map lookup, so an age that ageMap does not contain is still sent as the text "null" instead of raising an exception.

The success event is sent inside the try block, before the callback, and I leave the call in that position. An exception thrown while sending it would still land in the same catch, print its stack trace, report "failed to save result" and give an empty string. Moving it outside would be a change in behaviour, however small. AgingViewModel calls requestAgingFace with the type, the path, the rectangles and a trailing lambda, and since the new functions are all private, that call compiles and behaves as it does now.

A test, if StatBuilder can be intercepted, should pin the event for each of the four outcomes: type, page and label, and for success specifically that withPage is never called. It should include one age missing from ageMap to fix the "null" label, and check that the event is sent before the callback runs.

@@ -41,6 +41,34 @@
         put(60, 4)
         put(80, 5)
     } }
+
+    /** Reports that the aged image was received and saved. No page text is set. */
+    private fun sendSuccessStat(requestAgeType: Int) {
+        sendResultStat(requestAgeType, "1", null)
+    }
+
+    /**
+     * Reports that the remote request, or the handling of its reply, failed.
+     *
+     * @param reason sent as the page text of the event
+     */
+    private fun sendFailureStat(requestAgeType: Int, reason: String) {
+        sendResultStat(requestAgeType, "2", reason)
+    }
+
+    /**
+     * Sends the result event, labelled through [ageMap]. The page is left unset when [page] is null.
+     */
+    private fun sendResultStat(requestAgeType: Int, type: String, page: String?) {
+        StatBuilder.create("t000_ageing_request_result").apply {
+            withType(type)
+            if (page != null) {
+                withPage(page)
+            }
+            withLabel(ageMap[requestAgeType].toString())
+            send()
+        }
+    }
 
     /**
      * @param requestAgeType 期望改成多少岁
@@ -114,12 +142,7 @@
             HttpClient.getInstance().requestFaceChange(application, bmpBase64, ageInfoList,
                 object : ResultCallback<ResponseBean>() {
                     override fun onError(errorMsg: Result.ErrorMsg) {
-                        StatBuilder.create("t000_ageing_request_result").apply {
-                            withType("2")
-                            withPage("${errorMsg.errorCode}  ${errorMsg.errorMsg}")
-                            withLabel(ageMap[requestAgeType].toString())
-                            send()
-                        }
+                        sendFailureStat(requestAgeType, "${errorMsg.errorCode}  ${errorMsg.errorMsg}")
                         // Codes 2, 3 and 4 yield "network_error", the same value as the offline
                         // check. Any other code yields an empty string.
                         when (errorMsg.errorCode) {
@@ -137,12 +160,7 @@
                         // A missing response, inner response or result image all count as an empty
                         // reply.
                         if (imageBase64 == null) {
-                            StatBuilder.create("t000_ageing_request_result").apply {
-                                withType("2")
-                                withPage("response is empty")
-                                withLabel(ageMap[requestAgeType].toString())
-                                send()
-                            }
+                            sendFailureStat(requestAgeType, "response is empty")
                             callback.invoke("")
                             return
                         }
@@ -156,20 +174,11 @@
                                 fileOut.write(downLoadBmpBuf)
                                 fileOut.flush()
                                 fileOut.close()
-                                StatBuilder.create("t000_ageing_request_result").apply {
-                                    withType("1")
-                                    withLabel(ageMap[requestAgeType].toString())
-                                    send()
-                                }
+                                sendSuccessStat(requestAgeType)
                                 callback.invoke(dstImageFile.path)
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                StatBuilder.create("t000_ageing_request_result").apply {
-                                    withType("2")
-                                    withPage("failed to save result")
-                                    withLabel(ageMap[requestAgeType].toString())
-                                    send()
-                                }
+                                sendFailureStat(requestAgeType, "failed to save result")
                                 callback.invoke("")
                             }
                         }
